The driver status screen lists every condition, and the only way to find one is to scroll. When the list is long, a driver who already knows the name of the status still has to read through the rows. Let the driver type part of a name and see only the conditions that contain it, ignoring case and surrounding spaces. Clearing the text should take one tap and bring the full list back. If nothing matches, the screen should say so rather than look empty. Searching must not change the status that is already selected.

DriverConditionList passes conditions.value straight to items, so the LazyColumn offers one row for each condition the collector delivers. Nothing sits between the fetched list and the rows, and the only thing drawn between the top bar and the list is ConditionHeader. A driver who knows the wanted name can only scroll. The need is a narrower view of data the screen already holds, so this can be solved in the composable without a new request.

I want the query to live in a MutableState created next to selectedConditionName and handed to a small search composable, because the selection is already shared with the header and the rows in this way. The list to draw is then derived during composition from conditions.value and the query. Typing a character or receiving conditions later from the collector both lead to a fresh result, with no second list to keep in step.

The alternative would be to write the filtered result back into conditions. That loses data: after a search that matches one row, the other conditions are gone, and deleting the text could not restore them without fetching again. It would also compete with ConditionsCollector, which is given that same state object. Leaving conditions as the complete list and computing visibleConditions from it avoids both problems.

For matching, I trim the query and use contains with ignoreCase = true on the name. A driver is likely to remember a word from the middle of a status, so matching only the start would be too strict. Trimming matters because phone keyboards often append a space after a suggested word. An empty string is contained in every string, so an empty or blank query needs no special branch and returns every condition in its existing order.

Take three conditions named "آماده", "در سفر" and "استراحت". Today all three rows are offered whatever the driver is looking for. With the query " سفر ", trimming leaves "سفر" and only "در سفر" remains. If the query becomes three spaces, the trimmed text is empty and all three rows return in their original order.

With the query "xyz" and the same three conditions, visibleConditions is empty. An empty area under a search field looks like a failed load, so a short message belongs there. It must not appear just because the data has not arrived: conditions starts as an empty list, and at that moment the screen knows nothing about matches. The message therefore requires conditions to be non-empty as well as visibleConditions to be empty, and the area stays blank before the first data, as it does now.

Filtering also makes rows change position, which matters because items is called without a key and so identifies rows by index. The file's opening comment speaks of a per-row loading flag, and ConditionItem probably remembers that flag and its dialog visibility itself. If "در سفر" moves from the second position to the first, it could inherit what "آماده" had remembered there. Passing the name as the key of items would separate them, but a LazyColumn rejects duplicate keys with an exception, and nothing here guarantees unique names. Wrapping the row body in Compose's key function with the name resets the remembered state when a different condition takes the position, and two equal names at different positions remain harmless.

One consequence remains. A row that is filtered out leaves composition, and any coroutine tied to that row's scope is cancelled with it. A LazyColumn already disposes of rows scrolled far enough away, so this is not a new kind of event, but it still has to be checked whether a status submission can be running while the driver types. The selection is safe in any case: selectedConditionName belongs to the screen and the search never writes it, so the header keeps showing the chosen name even when its row is hidden.

The search field itself is a single-line OutlinedTextField from the Material library the file already uses, with font_standard and my_red to match the rest of the screen. It sits below the header and outside the LazyColumn, so it stays in place while the rows scroll. The clear button appears only when the field holds text, spaces included, and it sets the query back to an empty string. The file's opening comment lists what the screen draws, so it has to mention the search field and the matching rows.

The filter is worth keeping as a plain function outside the composables, so a unit test can cover it without a UI. That test should pin down a match in the middle of a name, a difference in case, surrounding spaces, a blank query returning everything in order, and a query with no match. A Compose test should check that the message is absent while conditions is empty and present for an unmatched query, that the clear button restores all rows, and that the header text is unchanged by a search.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where a driver picks a status: the list collects conditions from the view model
- * into local state and draws a top bar, a header and one row per condition. The selected name
+ * into local state and draws a top bar, a header, a search field and one row per condition whose
+ * name matches the search. The selected name
  * lives in one MutableState created by the list and handed to the header and every row, so a tap
  * on any row changes the header text at once. Tapping a row also opens a dialog drawn by
  * ConditionItemContent, which gets the same selection, the view model and a per-row loading flag.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -18,15 +20,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,6 +72,9 @@
     val conditions = remember { mutableStateOf<List<NewDriverConditionResponse>>(emptyList()) }
     // Null until a row is tapped; while null the header shows its fallback text.
     val selectedConditionName = remember { mutableStateOf<String?>(null) }
+    // Only narrows what is drawn; conditions keeps the full list, so clearing the text restores it.
+    val searchQuery = remember { mutableStateOf("") }
+    val visibleConditions = filterConditions(conditions.value, searchQuery.value)
 
     // Fetch driver conditions from ViewModel
     LaunchedEffect(Unit) {
@@ -78,14 +87,30 @@
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBarCondition(navController)
         ConditionHeader(selectedConditionName)
+        ConditionSearchField(searchQuery)
 
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
+            // Shown only when the search hides everything, not while the conditions are missing.
+            if (conditions.value.isNotEmpty() && visibleConditions.isEmpty()) {
+                item {
+                    Text(
+                        text = "وضعیتی با این نام پیدا نشد",
+                        modifier = Modifier.padding(16.dp),
+                        fontSize = 14.sp,
+                        fontFamily = font_standard
+                    )
+                }
+            }
             // Every row gets the same selection state object, so a write from any row reaches the
             // header.
-            items(conditions.value) { conditionItem ->
-                ConditionItem(conditionItem, selectedConditionName)
+            items(visibleConditions) { conditionItem ->
+                // Searching moves conditions to other positions; the key keeps one condition from
+                // taking over the state remembered for another.
+                key(conditionItem.name) {
+                    ConditionItem(conditionItem, selectedConditionName)
+                }
             }
         }
     }
@@ -125,6 +150,42 @@
             thickness = 0.dp
         )
     }
+}
+
+// Keeps the order of the list; a blank query matches every condition.
+internal fun filterConditions(
+    conditions: List<NewDriverConditionResponse>,
+    query: String
+): List<NewDriverConditionResponse> {
+    val trimmedQuery = query.trim()
+    return conditions.filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+}
+
+@Composable
+fun ConditionSearchField(searchQuery: MutableState<String>) {
+    OutlinedTextField(
+        value = searchQuery.value,
+        onValueChange = { searchQuery.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
+        textStyle = TextStyle(fontSize = 14.sp, fontFamily = font_standard),
+        placeholder = {
+            Text("جستجوی وضعیت", fontSize = 14.sp, fontFamily = font_standard)
+        },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null, tint = my_red)
+        },
+        trailingIcon = {
+            // Offered only while there is text to clear.
+            if (searchQuery.value.isNotEmpty()) {
+                IconButton(onClick = { searchQuery.value = "" }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "پاک کردن جستجو", tint = my_red)
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
